Saving a fence goes through two methods, one that creates and one that updates, and each builds its own copy of the response handling: reload on success, notify the partner, show the server message, and show the network-failure toast on error. The network-failure toast is also repeated in the load and delete paths, and the load path looks up the same first fence again for every field. Any change to what happens after a save has to be made twice. Both save paths should behave identically from one place, including the debug log of the response, without changing anything the user sees.

Today `setfencing` and `updatefencing` differ only in which API call they make and what arguments they pass. After that, each subscribes with its own anonymous `Subscriber<Codeentity>`, and the bodies are nearly identical. On `onError` both show the toast "网络故障，请检查网络". On `onNext` both call `initData()` when the code is 1, then call `FriendFragment.sendwebsoket(SharedUtil.getString("shouhuid"), "sestfence")` whatever the code was, then toast `codeentity.getMsg()`. The one real difference is that the create path writes the response to the debug log first and the update path does not. The comment explaining the notification also appears only in the create copy. That asymmetry looks like drift, which is exactly what duplicated handlers tend to produce.

The same network-failure toast literal appears in the load and delete paths as well. That makes four identical `Toast.makeText(FencingActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show()` lines. If that text ever needs to change, all four have to be found.

I plan to move the save response handling into one private method that returns a fresh `Subscriber<Codeentity>`. Both save methods would subscribe with it. It has to return a new instance on every call, not a shared field. An rx `Subscriber` cannot be reused after it has been unsubscribed, and a user can press save several times in one session. A factory method keeps that correct and still puts the logic in one place.

I also considered a different split. `setfencing` could keep its log line in a `doOnNext` step before subscribing, so only the create path logs. That would mean a new `Action1` import. It would also lean on the API methods returning an rx `Observable`, which is probably true but is not something these lines prove. A boolean parameter that switches the log on or off would keep the old asymmetry alive for no reason. The simpler and more honest option is to log in the shared handler, so both paths now write the response at debug level. That is the only behavioural difference, and no user or caller can see it.

The log line uses `getClass().getSimpleName()` inside the anonymous subscriber. In the new helper it is still inside an anonymous `Subscriber`, so the printed prefix comes out exactly as it does today.

The failure toast becomes a small private method, `showNetworkError()`. The two save paths use it through the shared subscriber, and `initData` and `deleteData` call it directly. The silent `onError` in `getfriendlocation` stays silent. It shows nothing today, and adding a toast there would be a visible change nobody asked for.

`initData` has a smaller version of the same problem. After assigning `dataBean = fencingentity.getData().get(0)`, it calls `fencingentity.getData().get(0)` five more times for the address, the radius and the three arguments to `getfriendlocation`. Reading those values from `dataBean` says what is meant and removes the repeated list lookups. This is safe because `dataBean` is assigned on the line just before, on the main thread, inside the same branch. The values passed to `getfriendlocation` are therefore the same strings as before. For example, a first fence with radius "300" still produces "300米" in `radiustext`, and its latitude and longitude strings still reach `getfriendlocation` unchanged.

The save button's click handler can be simplified in the same pass. It returns early when `TextUtils.isEmpty(address)`, and then immediately checks `if (!TextUtils.isEmpty(address))` again. Once the early return has run, that second condition is always true, so the wrapper is just nesting. I flatten it and keep the comment about updating in place by id, so the choice between `updatefencing(dataBean.getId())` and `setfencing()` reads directly. An empty address still opens `showCompleteinformation` and sends nothing.

Here is a concrete trace. A user picks an address and presses save while no fence is loaded. Today `setfencing` runs. Suppose the server answers with code 1 and some message. The response is logged, `initData()` reloads, the partner is notified with "sestfence", and the message is toasted. With the new code the same call is made with the same arguments, and the shared subscriber does the same three things in the same order after the same log. Now suppose the same user saves again with a fence loaded, and the server answers code 0. Today `updatefencing` skips the reload, notifies, and toasts the message, without logging. After the change it logs, skips the reload, notifies, and toasts. Only the log line is new.

For a network failure in either save path, the outcome is one short toast with the same text, before and after. The same holds for failures in `initData` and `deleteData`. The delete handler's `onNext` is untouched: it still hides `fencingly`, clears `dataBean` and toasts the message. So the next save still goes through `setfencing`, as the class comment describes.

No signatures change. `setfencing()` and `updatefencing(String)` stay public with the same names and parameters, in case something outside the class calls them. The API calls keep the same argument order, including the `""+latitude` and `""+longitude` concatenation and the radius string, so nothing the server receives changes. The existing comment about the notification moves with the logic into the shared handler and stays accurate. The Javadoc on `updatefencing`, which says it follows the same flow as `setfencing`, becomes literally true. The `setfencing` Javadoc says a network error only shows the network message, and that still holds.

The activity is opened from the home screen with a plain intent. A test helper in the project probably simulates a picked address through `onActivityResult`. Neither depends on how the subscribers are built, so both keep working.

A test for this should check that a code-1 response from either save path triggers exactly one reload, one "sestfence" notification and one message toast. It should check that a non-1 code skips the reload but still notifies and toasts. It should check that both save paths, plus load and delete, show the same failure text on error. It should also show that pressing save twice works, meaning each request gets its own subscriber. Finally, after a successful load, the address and radius views should match the first fence returned, with the radius suffixed by 米.

@@ -134,14 +134,12 @@
                     new Showdiog().showCompleteinformation(FencingActivity.this);
                     return;
                 }
-                if (!TextUtils.isEmpty(address)){
-                    // An existing fence is updated in place by its id rather than a second one
-                    // being added.
-                    if (dataBean!=null){
-                        updatefencing(dataBean.getId());
-                    }else {
-                        setfencing();
-                    }
+                // An existing fence is updated in place by its id rather than a second one
+                // being added.
+                if (dataBean!=null){
+                    updatefencing(dataBean.getId());
+                }else {
+                    setfencing();
                 }
             }
         });
@@ -221,28 +219,7 @@
         ApiRetrofit.getInstance().getApiService().addfencing(SharedUtil.getString("userID"),getString(R.string.joinType), SharedUtil.getString("shouhuid"),
                 address,radius,""+latitude,""+longitude).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Codeentity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(FencingActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Codeentity codeentity) {
-                        Log.d("print", getClass().getSimpleName() + ">>>>------------->"+codeentity);
-                        if(codeentity.getCode()==1){
-                            initData();
-                        }
-                        // Notifies through FriendFragment.sendwebsoket with the same event name
-                        // after every response, whatever its code, then shows the server message.
-                        FriendFragment.sendwebsoket(SharedUtil.getString("shouhuid"), "sestfence");
-                        Toast.makeText(FencingActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(newSaveSubscriber());
     }
     /**
      * Same flow as setfencing, but sends the existing fence id instead of the join type and
@@ -252,25 +229,43 @@
         ApiRetrofit.getInstance().getApiService().updatefencing( SharedUtil.getString("userID"),id,
                 address,radius,""+latitude,""+longitude).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Codeentity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(FencingActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Codeentity codeentity) {
-                        if(codeentity.getCode()==1){
-                            initData();
-                        }
-                        FriendFragment.sendwebsoket(SharedUtil.getString("shouhuid"), "sestfence");
-                        Toast.makeText(FencingActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(newSaveSubscriber());
+    }
+
+    /**
+     * Handles the response of a create or an update alike. A new subscriber is built for every
+     * request because an rx Subscriber cannot be reused once it has been unsubscribed.
+     */
+    private Subscriber<Codeentity> newSaveSubscriber(){
+        return new Subscriber<Codeentity>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showNetworkError();
+            }
+
+            @Override
+            public void onNext(Codeentity codeentity) {
+                Log.d("print", getClass().getSimpleName() + ">>>>------------->"+codeentity);
+                if(codeentity.getCode()==1){
+                    initData();
+                }
+                // Notifies through FriendFragment.sendwebsoket with the same event name
+                // after every response, whatever its code, then shows the server message.
+                FriendFragment.sendwebsoket(SharedUtil.getString("shouhuid"), "sestfence");
+                Toast.makeText(FencingActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * The message shown when a fence request fails before any response arrives.
+     */
+    private void showNetworkError(){
+        Toast.makeText(FencingActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,7 +284,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(FencingActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
 
                         @Override
@@ -300,14 +295,14 @@
                             if(fencingentity.getCode()==1&&fencingentity.getData()!=null&&fencingentity.getData().size()!=0){
                                 fencingly.setVisibility(View.VISIBLE);
                                 dataBean = fencingentity.getData().get(0);
-                                addresstext.setText(fencingentity.getData().get(0).getAddr());
+                                addresstext.setText(dataBean.getAddr());
                                 // The radius is shown with the metre unit appended, e.g. "300"
                                 // becomes "300米".
-                                radiustext.setText(fencingentity.getData().get(0).getRadius()+"米");
+                                radiustext.setText(dataBean.getRadius()+"米");
                                 // Passes the fence centre and radius on as strings;
                                 // getfriendlocation parses them.
-                                getfriendlocation(fencingentity.getData().get(0).getLatitude(), fencingentity.getData().get(0).getLongitude(),
-                                        fencingentity.getData().get(0).getRadius());
+                                getfriendlocation(dataBean.getLatitude(), dataBean.getLongitude(),
+                                        dataBean.getRadius());
                             }else {
                                 fencingly.setVisibility(View.GONE);
                             }
@@ -332,7 +327,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(FencingActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
 
                         @Override
